The graph is only tested for the income report, where every expense is zero and the test checks that no expense colour is drawn. Nothing checks that the full report, which does hold the March expense of 30, sends that expense to the graph and draws it. A regression that drops expenses from the graph everywhere would go unnoticed. Please cover the graph for the full report too.

The first test opens the report screen with `ReportScreen.start(5, 1, 2024)`, clicks the graph button and rebuilds `ActivityGraph` from the started intent. It then checks the lists that `FragmentReportByDate` hands over. Its own comment calls this the income report, and the expense list is expected to be `[0.0, 0.0]` even though March has an expense of 30. The pixel check follows from that: some pixel must be the income colour and none may be the expense colour. This is a fair check of the income filter. But the only thing it proves about expenses is that they are absent, so a graph that never draws expenses at all would pass it.

The export test opens the same screen with `start(5, 0, 2024)`, and its sheet holds 30 in the fourth column of the March row. So that report probably carries both incomes and expenses. It is the natural case for the positive check: same three movements, same year, and the graph should get labels `["January", "March"]`, incomes `[100.0, 50.0]` and expenses `[0.0, 30.0]`. The drawn chart should then contain both the income colour and the expense colour. Under the current tests nothing pins any of this down. With the new case, an empty or zeroed expense list, or a chart that skips the expense series, fails.

The new case needs the same render-to-bitmap step as the first test: take the second child of the title's parent, lay it out at 200 by 100, draw it and read the pixels. I'd rather not copy those six lines, so I move them into a small private helper that returns the pixel array. The first test then calls the helper, and its asserts stay exactly as they are. One asserts that some pixel is `R.color.income`, the other that none is `R.color.expense`. The comment about the chart being the second child moves into the helper with the code it describes. The comment about what the colours must show stays with the asserts.

I keep the new test unlicensed, like the first one. The graph button works without PRO, and this leaves `BillingService` untouched and avoids the try/finally the export test needs. The title is expected to read "Monthly report - 2024" as in the first test, since the same monthly report type and year are used. February still has no movements, so the labels stay January and March. The intent-to-activity rebuild is only two lines, so I repeat it inline instead of adding a second helper. That keeps the first test's opening lines as they are.

The helper only changes where the drawing code lives. The first test keeps the same bitmap size, the same layout bounds and the same comparisons against `context.getColor`, so none of its checks gets looser.

@@ -51,6 +51,18 @@
         ReportScreen.insert("2024-03-06", "-", 30);
     }
 
+    private int[] chartPixels(ActivityGraph graph) {
+        // The chart is taken as the second child of the title's parent layout.
+        View chart = ((ViewGroup) graph.findViewById(R.id.textTitle).getParent()).getChildAt(1);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        chart.layout(0, 0, 200, 100);
+        // Drawing into a 200 by 100 bitmap lets the tests look for colours.
+        chart.draw(new Canvas(bitmap));
+        int[] pixels = new int[200 * 100];
+        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 100);
+        return pixels;
+    }
+
     @Test
     public void graphChartsTheIncomeReportAndExportIsHiddenWithoutLicence() {
         insertMovements();
@@ -68,17 +80,28 @@
         // The income report holds a zero expense for each month, even though March has an expense
         // of 30.
         assertEquals(Arrays.asList(0.0, 0.0), FragmentReportByDate.getListExpenses());
-        // The chart is taken as the second child of the title's parent layout.
-        View chart = ((ViewGroup) graph.findViewById(R.id.textTitle).getParent()).getChildAt(1);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        chart.layout(0, 0, 200, 100);
-        // Drawing into a 200 by 100 bitmap lets the test look for colours: some pixel must be the
-        // income colour and none the expense colour.
-        chart.draw(new Canvas(bitmap));
-        int[] pixels = new int[200 * 100];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 100);
+        // Some pixel must be the income colour and none the expense colour.
+        int[] pixels = chartPixels(graph);
         assertTrue(IntStream.of(pixels).anyMatch(p -> p == context.getColor(R.color.income)));
         assertFalse(IntStream.of(pixels).anyMatch(p -> p == context.getColor(R.color.expense)));
+    }
+
+    @Test
+    public void graphChartsIncomeAndExpenseOfTheFullReport() {
+        insertMovements();
+        ActivityMain activity = ReportScreen.start(5, 0, 2024);
+        activity.findViewById(R.id.buttonGraph).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityGraph graph = Robolectric.buildActivity(ActivityGraph.class, intent).setup().get();
+        assertEquals("Monthly report - 2024", ReportScreen.text(graph, R.id.textTitle));
+        assertEquals(Arrays.asList("January", "March"), FragmentReportByDate.getListLabels());
+        assertEquals(Arrays.asList(100.0, 50.0), FragmentReportByDate.getListIncomes());
+        // Unlike the income report, the full report keeps the March expense of 30.
+        assertEquals(Arrays.asList(0.0, 30.0), FragmentReportByDate.getListExpenses());
+        // Both series are drawn, so both colours must appear in the chart.
+        int[] pixels = chartPixels(graph);
+        assertTrue(IntStream.of(pixels).anyMatch(p -> p == context.getColor(R.color.income)));
+        assertTrue(IntStream.of(pixels).anyMatch(p -> p == context.getColor(R.color.expense)));
     }
 
     @Test
